The global scope can only ever add stored symbol tables. Once a model's symbol file is loaded, there is no way to drop just that file again: the only options are to wipe the whole scope with clear, or to empty the loaded-file record, which leaves the old subscope attached so the next load stacks a duplicate beside it. Tools that regenerate one symbol file while running need to unload that model's artifact scope and read it again, leaving every other loaded file untouched. Loading, the loaded-file check and clear should behave as they do now.

Right now loadFileForModelName resolves the model name through getSymbolPath().find with the current file extension. When a URL comes back and its string form is not yet in cache, it records that string, loads the file through getSymbols2Json().load, and attaches the resulting IMCSimpleGenericTypesArtifactScope with addSubScope. After that, the scope object is not kept anywhere except in the subscope list, and nothing links it to the URL string it came from.

That missing link is the real gap. The cache set knows which locations were loaded, and the subscope list knows which scopes are attached, but neither can map one to the other. So there are only two ways to get rid of a loaded file. One is clear, which resets the symbol path, detaches all subscopes, drops every registered symbol DeSer and installs a fresh DeSer. The other is clearLoadedFiles, which only empties the set. The second is the trap. Take a model "a.b.C" that resolves to file:/syms/a/b/C.sym. Load it, call clearLoadedFiles, and load it again. The second call finds the URL missing from cache and loads and attaches a second artifact scope. Both copies now sit in subScopes, and a resolve through the global scope can probably find the same symbol twice.

I want each loaded location to remember the artifact scope it produced, and I want a way to unload one location and to reload one model. The bookkeeping is a map from the same URL string used in cache to the IMCSimpleGenericTypesArtifactScope, built with Maps.newHashMap like symbolDeSers. I am keeping the cache field and its three accessors as they are, because other code may rely on that name and on isFileLoaded. The map only adds to them.

I thought about replacing cache with the map outright, using its key set as the loaded set. That would be tidier, but cache is a protected field that subclasses and the generated mill machinery may touch. There is also a case where the two views really differ. The location goes into cache before load runs, as the comment there says, so if load throws, the location counts as loaded but no scope exists for it. A single map could not express that state without a null value, so two structures it is.

In loadFileForModelName the only new step is to put the scope into the map under location.get().toString() right after addSubScope. The ordering comment about recording the location before load stays true, because cache is still filled first. A location that fails partway through load ends up in cache but not in the map.

Unloading gets two entry points. unloadFileForModelName takes a model name and resolves it exactly the way loading does, with getSymbolPath().find and getFileExt(). unloadFile takes the URL string directly, for callers that have one, for example a string they already passed to isFileLoaded. Both return a boolean: true if the location was recorded as loaded and has now been forgotten, false if there was nothing to do. A model name that resolves to no file also gives false. For a known location, unloadFile removes the string from cache, takes the scope out of the map, and, when there is one, detaches it in the same order clear uses: first setEnclosingScope(null) on the scope, then removal from subScopes.

The failed-load case matters here. If a location is in cache but has no scope in the map, unloadFile still removes it from cache and returns true. That is the useful result, because the whole point of unloading a half-loaded file is to make it loadable again. Returning false there would leave the location stuck as loaded until clear.

reloadFileForModelName is simply an unload followed by a load for the same model name. Using the example again: with "a.b.C" loaded from file:/syms/a/b/C.sym, reloadFileForModelName("a.b.C") detaches the old scope, removes the URL from cache and the map, then finds the same URL, reads the file again and attaches exactly one new scope. Today the nearest equivalent is clearLoadedFiles plus loadFileForModelName, which ends with two scopes. If the model was never loaded, the unload does nothing and the reload acts like a plain load.

One edge case is worth stating rather than hiding. Both unload and reload by model name resolve against the symbol path and extension as they are now. If setSymbolPath or setFileExt changed them after the load, the name may resolve to a different URL, or to none. In that case the old file stays loaded and unloadFileForModelName returns false. unloadFile with the original URL string still works, which is one reason I expose it alongside the name-based method.

clearLoadedFiles needs one decision. If it emptied only cache, the map would keep entries for locations the scope no longer thinks are loaded, and a later unloadFile on such a string would return false even though a scope is still attached. So clearLoadedFiles also empties the map. Its contract is still to forget what was loaded and not to touch subscopes. I am writing that down in a short comment, because the duplicate-scope trap remains for anyone who calls it and then loads again. clear calls clearLoadedFiles first, so the map is emptied there as well, and the rest of clear is unchanged. Its comments about the symbol path, subscopes and symbol DeSers stay accurate.

Callers also need a read-only way to ask which scope a location produced, without reaching into the map. getLoadedArtifactScope takes the URL string and returns an Optional. It is empty both when the location was never loaded and when loading it failed. That matches how getSymbolPath().find already reports "not found", and it avoids adding another null-returning getter like getSymbolDeSer.

The mill keeps building the scope with the no-argument constructor, and that path does not change. Neither constructor nor init touches the new map, which starts empty as a field initialiser, just like cache. The header comment describes the class as only adding subscopes, so I am extending it to mention that a single loaded file can be unloaded or reloaded.

A test should cover loading a model and then unloading it by name: the result is true, isFileLoaded on the URL string is false, getLoadedArtifactScope on it is empty, the former scope's enclosing scope is null, and the subscope count is back to what it was. A reload should leave exactly one subscope for that file, and that scope should be a different object from the one before. Unloading an unknown name, or unloading twice, should return false the second time. A load whose file fails to parse should leave the location in cache with no map entry, and unloadFile on it should return true. Finally, clear after several loads should leave every getLoadedArtifactScope query empty.

@@ -3,7 +3,10 @@
  * loadFileForModelName resolves a model name against the symbol path and file extension, reads the
  * file found through a lazily created MCSimpleGenericTypesSymbols2Json, and adds the resulting
  * artifact scope as a subscope. A set of loaded locations turns repeated requests for one file
- * into no-ops. clear returns the scope to an empty state with a fresh DeSer.
+ * into no-ops. Each loaded location also remembers the artifact scope it produced, so one file can
+ * be unloaded, which detaches its subscope and makes it loadable again, or reloaded in a single step
+ * without touching the other loaded files. clear returns the scope to an empty state with a fresh
+ * DeSer.
  */
 package de.melbero.types.mcsimplegenerictypes._symboltable;
 
@@ -29,6 +32,12 @@
      */
     protected Set<String> cache = new HashSet<>();
 
+    /**
+     * Artifact scope loaded from each location in cache, keyed by the same URL string. A location
+     * whose load failed is in cache but has no entry here.
+     */
+    protected Map<String, IMCSimpleGenericTypesArtifactScope> loadedArtifactScopes = Maps.newHashMap();
+
     protected MCPath symbolPath;
 
     protected String fileExt;
@@ -109,10 +118,23 @@
 
     public void addLoadedFile(String name) {this.cache.add(name);}
 
-    public void clearLoadedFiles() {this.cache.clear();}
+    public void clearLoadedFiles() {
+        // Only the record of loaded files is forgotten; subscopes loaded earlier stay attached, so
+        // loading the same file again afterwards adds a second copy. Use unloadFile to drop one file.
+        this.cache.clear();
+        this.loadedArtifactScopes.clear();
+    }
 
     public boolean isFileLoaded(String name){
         return this.cache.contains(name);
+    }
+
+    /**
+     * Returns the artifact scope loaded from the given location, or an empty Optional if the
+     * location was never loaded or its load failed.
+     */
+    public Optional<IMCSimpleGenericTypesArtifactScope> getLoadedArtifactScope(String name) {
+        return Optional.ofNullable(this.loadedArtifactScopes.get(name));
     }
 
 
@@ -134,7 +156,47 @@
 
             IMCSimpleGenericTypesArtifactScope as = getSymbols2Json().load(location.get());
             this.addSubScope(as);
-        }
+            this.loadedArtifactScopes.put(location.get().toString(), as);
+        }
+    }
+
+    /**
+     * Unloads the file the model name resolves to under the current symbol path and file extension.
+     * Returns false if the name resolves to no file or that file is not loaded.
+     */
+    public boolean unloadFileForModelName(String modelName) {
+        Optional<URL> location =this.getSymbolPath().find(modelName, this.getFileExt());
+        if (!location.isPresent()) {
+            return false;
+        }
+        return unloadFile(location.get().toString());
+    }
+
+    /**
+     * Forgets the given location and detaches the artifact scope loaded from it, so that it can be
+     * loaded again. A location whose load failed is only forgotten. Returns false if the location is
+     * not loaded.
+     */
+    public boolean unloadFile(String name) {
+        if (!isFileLoaded(name)) {
+            return false;
+        }
+        this.cache.remove(name);
+        IMCSimpleGenericTypesArtifactScope as = this.loadedArtifactScopes.remove(name);
+        if (as != null) {
+            as.setEnclosingScope(null);
+            subScopes.remove(as);
+        }
+        return true;
+    }
+
+    /**
+     * Unloads the file for the model name, if it is loaded, and loads it again, so that exactly one
+     * freshly read artifact scope is attached for it afterwards.
+     */
+    public void reloadFileForModelName(String modelName) {
+        unloadFileForModelName(modelName);
+        loadFileForModelName(modelName);
     }
 
     @Override
